Login, auto-login and the user center are refused with a "please init first" toast whenever init has not finished yet. Init runs asynchronously through its own screen, so a game that calls login right after init in the same startup code, which is the natural thing to write, gets a toast and no login screen. Requests made while init is still running should be held and carried out once init succeeds, or dropped with a single toast if it fails. Calls made before init was ever started should still be refused as today.

Today the init gate is a single boolean. `initialized` becomes true only in `initCallBack.onSuccess` and false in `onFail`. `openUserCenter`, `login` and `autoLogin` each check it and otherwise show the `please_init_first` toast. `init` stores the Activity, starts `InitActivity` and returns at once. The result comes back later through `initCallBack`. InitActivity calls `initCallBack.onFail` from its error path, and the success path probably goes through the same object. So there is a window after `init` returns and before either callback fires. During that window the SDK has been asked to initialise, but every init-gated request is turned away.

The comment on `initCallBack` already works around this. It notes that a listener which calls login from inside the init listener's `onSuccess` passes the check, because the flag is set before that listener runs. That works, but only for games that follow that pattern. A game that writes `FqGame.init(activity)` followed by `FqGame.login(activity)` in `onCreate` gets the toast, and the login screen never appears. Nothing retries the call. The request is simply lost, and the game has no signal beyond a toast the player sees.

Here is a concrete case. The game calls init and then login straight away. Under the present lines, `initialized` is false when login runs, so the toast is shown and `LoginActivity` is never started. A moment later init succeeds and `sIResultInit.onSuccess` fires, but nothing opens login. Under the new behaviour, the login call finds init in progress and is held. When `initCallBack.onSuccess` fires, the held request runs, `LoginActivity.createIntent(context, false)` is started on the Activity the game passed, and then the init listener is notified as before.

Now the failing case. The game calls init and then login, and init fails. Today the toast appears immediately at the login call, and later `sIResultInit.onFail` fires. With the change, the login call is held silently. When `onFail` arrives, the held request is discarded, a single `please_init_first` toast is shown, and then the listener is notified. The player sees the same toast, just at the moment the outcome is actually known.

To tell "init is running" apart from "init was never called", I need a second flag. `initialized` alone cannot carry that meaning. I will set `initializing` at the top of `init`, before starting `InitActivity`, and clear it in both branches of `initCallBack`. Requests made while neither flag is set keep today's behaviour: an immediate toast. That keeps a game that forgets init entirely on the same feedback it gets now. If init is called again after a success, `initialized` stays true, so requests go through immediately exactly as they do today. The new flag only matters while `initialized` is false.

I considered a plain list of held actions. The trouble is that a game which calls login twice during startup, or calls login and then autoLogin, would open two login screens when init completes. Both `login` and `autoLogin` end in a login screen, so holding both makes no sense. I will key held requests by kind. Login and auto-login share one key and the user center has its own. A later request of the same kind replaces the earlier one, so the game's last intent wins. A linked map keeps the order in which each kind was first requested. When a key is reused, only its value changes and its position stays. So if the user center was asked for before login, it still runs first.

Each held request remembers the Activity it was made with. Init can take a while, and the game may finish that Activity in the meantime, for example when a splash screen moves on. Starting `LoginActivity` from a finishing Activity, or signing in to the user center against one, is pointless at best. So when the held requests run, any whose Activity `isFinishing()` is skipped. I am not substituting `currentActivity` in that case. It is whatever was passed to `init`, and it may be just as stale. Guessing a different window would surprise the game more than skipping does.

The order against the init listener matters. The existing contract is that `initialized` is true before `sIResultInit.onSuccess` runs. I keep that, and I run the held requests between setting the flags and notifying the listener. That way requests the game made earlier run before anything the listener does. I copy the held requests out and clear the map before running any of them. A request that ends up calling back into the handler therefore cannot modify the map while it is being iterated, and a second `onSuccess` finds nothing to run. One consequence is worth stating: a game that both calls login early and again from the init listener will start two login screens. That is no different from calling login twice after init today. Games following the documented pattern never hold anything, because they do not call login before init finishes.

On failure I clear both flags first, then drop the held requests with one toast rather than one per request. The player needs the message once. After that the listener's `onFail` runs as it does now. A retry of init by the game starts a fresh window with an empty map.

The three public entry points keep their signatures. `autoLogin`'s parameter becomes `final` so the deferred action can capture it. That does not affect callers. Each method body becomes a call through one helper that decides between running now, holding, or refusing. That removes the three copies of the same if/else and toast. The refusal text and resource key are unchanged. The gating of payment, role submission and logout on `loggedIn` is untouched. Those depend on a login that has actually happened, and holding them would hide a real ordering error in the game.

Threading deserves a note. The callbacks come from InitActivity and are probably delivered on the main thread, like the calls from the game. The map is not synchronised, just as `initialized` and `loggedIn` are plain static fields today. If a callback were ever delivered from a background thread, this would need revisiting, but it would then be a problem for the existing flags too.

The file-level comment and the `initCallBack` comment both describe the gate. The file-level comment currently says a request that fails the check gets a toast. I will update both so they describe holding during init, dropping on failure, and that held requests run before the listener is notified. I also add the four `java.util` imports the map and the copied list need.

A test should pin down five things. A login before any init shows the toast and starts nothing. A login during init starts nothing until `initCallBack.onSuccess`, and then starts `LoginActivity` exactly once. Login followed by autoLogin during init runs only the auto-login screen. A held request whose Activity is finishing is skipped. `onFail` with two held requests of different kinds shows the toast once and starts nothing. A test should also check that a listener calling login from `onSuccess` with nothing held still works as before.

@@ -2,8 +2,10 @@
  * Holds the SDK's process-wide state and routes game requests for init, login, payment, role
  * submission, sharing, ads, analytics and exit. Two static flags gate most requests: initialized
  * is changed only by initCallBack and loggedIn by loginCallBack, logout and logoutAndExit. Login,
- * auto-login and the user center therefore wait for a successful init, and payment, role
- * submission and logout wait for a successful login; otherwise a localized toast is shown instead.
+ * auto-login and the user center therefore wait for a successful init: a request made while init
+ * is still running is held and carried out once it succeeds, or dropped if it fails, and one made
+ * before init is called is refused. Payment, role submission and logout wait for a successful
+ * login. Refused and dropped requests show a localized toast instead.
  * The three callbacks update that state and then forward results to the listeners held in FqGame.
  * The float ball, Facebook event logger and share dialog are kept in static fields and created on
  * first use.
@@ -64,6 +66,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class FqGameHandler {
     /**
      * Set by init and read by createFloatBall, so the float ball is built on the Activity passed
@@ -90,13 +97,29 @@
      */
     private static AppEventsLogger eventsLogger;
     /**
+     * True from init until initCallBack reports either outcome; while it is set, login, autoLogin
+     * and openUserCenter are held back instead of being refused.
+     */
+    private static boolean initializing;
+    /**
+     * Requests held back while init is still running, keyed by kind so that repeated calls of the
+     * same kind keep only the latest; login and autoLogin share one key because both open a login
+     * screen.
+     */
+    private static final Map<String, PendingRequest> pendingInitRequests = new LinkedHashMap<String, PendingRequest>();
+    private static final String REQUEST_LOGIN = "login";
+    private static final String REQUEST_USER_CENTER = "userCenter";
+    /**
      * The flag is set before FqGame.sIResultInit is notified, so a listener that calls login
-     * straight from onSuccess already passes the initialized check.
+     * straight from onSuccess already passes the initialized check. Requests held back during init
+     * run before the listener is notified; on failure they are dropped with one toast.
      */
     public static ICallBack<String> initCallBack = new ICallBack<String>() {
         @Override
         public void onSuccess(String result) {
             initialized = true;
+            initializing = false;
+            runPendingInitRequests();
             IResult<String> sIResultInit = FqGame.sIResultInit;
             if (sIResultInit != null) {
                 sIResultInit.onSuccess(result);
@@ -106,6 +129,8 @@
         @Override
         public void onFail(String result) {
             initialized = false;
+            initializing = false;
+            dropPendingInitRequests();
             IResult<String> sIResultInit = FqGame.sIResultInit;
             if (sIResultInit != null) {
                 sIResultInit.onFail(result);
@@ -173,11 +198,66 @@
      * 打开用户中心
      */
     protected static void openUserCenter(final Activity context) {
-        // Needs a completed init but not a login.
+        // Needs a completed init but not a login; a call made while init is running waits for it.
+        runWhenInitialized(REQUEST_USER_CENTER, context, new Runnable() {
+            @Override
+            public void run() {
+                HuaweiUtils.signIn(context);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once after a successful init, holds it while init is still running and
+     * refuses it with a toast when init has not been started.
+     */
+    private static void runWhenInitialized(String requestKey, Activity activity, Runnable action) {
         if (initialized) {
-            HuaweiUtils.signIn(context);
+            action.run();
+        } else if (initializing) {
+            pendingInitRequests.put(requestKey, new PendingRequest(activity, action));
+            LogUtil.logInfo("FqGameHandler", "deferred until init finishes: " + requestKey);
         } else {
             ToastUtils.showToast(ResourceUtils.getString(ResourceUtils.getResId("please_init_first", "string")));
+        }
+    }
+
+    /**
+     * Runs the held requests in the order their kinds were first requested; those whose Activity
+     * is already finishing are skipped.
+     */
+    private static void runPendingInitRequests() {
+        if (pendingInitRequests.isEmpty()) {
+            return;
+        }
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingInitRequests.values());
+        pendingInitRequests.clear();
+        for (PendingRequest request : requests) {
+            if (request.activity.isFinishing()) {
+                continue;
+            }
+            request.action.run();
+        }
+    }
+
+    /**
+     * Discards the held requests after a failed init, showing the init toast once for all of them.
+     */
+    private static void dropPendingInitRequests() {
+        if (pendingInitRequests.isEmpty()) {
+            return;
+        }
+        pendingInitRequests.clear();
+        ToastUtils.showToast(ResourceUtils.getString(ResourceUtils.getResId("please_init_first", "string")));
+    }
+
+    private static final class PendingRequest {
+        final Activity activity;
+        final Runnable action;
+
+        PendingRequest(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
         }
     }
 
@@ -187,6 +267,8 @@
     protected static void init(final Activity context) {
         // Stored first because createFloatBall later builds the float ball on this Activity.
         currentActivity = context;
+        // Init-gated requests made from here until initCallBack answers are held, not refused.
+        initializing = true;
         //初始化
         context.startActivity(new Intent(context, InitActivity.class));
         LogUtil.logInfo("FqGameHandler", "init: startActivity");
@@ -216,12 +298,13 @@
      * @param context context
      */
     protected static void login(final Activity context) {
-        if (initialized) {
-            Intent intent = LoginActivity.createIntent(context, false);
-            context.startActivity(intent);
-        } else {
-            ToastUtils.showToast(ResourceUtils.getString(ResourceUtils.getResId("please_init_first", "string")));
-        }
+        runWhenInitialized(REQUEST_LOGIN, context, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = LoginActivity.createIntent(context, false);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -535,14 +618,16 @@
         }
     }
 
-    protected static void autoLogin(Activity activity) {
-        // Needs a completed init, like the manual login path.
-        if (initialized) {
-            final Intent intent = AutoLoginActivity.createIntent(activity);
-            activity.startActivity(intent);
-        } else {
-            ToastUtils.showToast(ResourceUtils.getString(ResourceUtils.getResId("please_init_first", "string")));
-        }
+    protected static void autoLogin(final Activity activity) {
+        // Needs a completed init, like the manual login path, and shares its held slot, so only the
+        // later of the two runs when both are requested during init.
+        runWhenInitialized(REQUEST_LOGIN, activity, new Runnable() {
+            @Override
+            public void run() {
+                final Intent intent = AutoLoginActivity.createIntent(activity);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     protected static void shareLink(Activity context, String url, String message) {
